The status panel rarely says how a directory load ended. When the last entry arrives it still shows the running "entries found" text, as if more were coming. At the max-hit limit it replaces the count with a bare "Reached max hit". After Stop it keeps whatever it showed before. If the server call fails, the panel still says zero entries found. The count also includes entries that come after a max-hit or end marker but never reach the table. Each way a load can end should leave a clear final status with an accurate entry count.

A load in this item runs in `populate` and continues through `reloadNotified`. Each block goes through `setupEntriesInTable`, which adds rows, updates `retrieved` and writes a running count to the status panel. That running message uses the `entriesFoundCurrently` and `entryFoundCurrently` resource strings. Those strings suit a search that is still going, but the panel gives no final word once the search is over.

There are several ways a load can end. The end marker sets `noMoreEntry`, which clears the next-load flag, removes the item from the stoppable list and abandons the handle, but never touches the status. The panel keeps the "currently" count, and the user cannot tell that everything has arrived. The max-hit marker shows "Reached max hit" and drops the count, so the number of entries loaded disappears. `stopOperation` abandons the handle and stops the thread without a word to the status panel.

Failures are handled unevenly. A handle of -1 reports "search for <base> failed". A RemoteException from `dsmanager.search` is only logged, so the panel still shows the "0 entry found currently" text that `populate` writes before the search. A RemoteException from `getMultipleEntriesResult` or from the early `setCurrentDirectoryContext` goes to the outer catch, which also only logs. In `reloadNotified` a failed `getNextBlock` only restores the table cursor and enables the table.

The count is also wrong in the marker cases. `retrieved += result.size()` adds the size of the whole block. The loop breaks right after the marker entry's row is added, so any entries after it never reach the table. The comment says plainly that they are counted anyway. A final message built on that number would report entries the user cannot see.

Each example also shows why counting rows matters. Take a first block of 50 entries where the max-hit marker is the 20th. Today the table gets 20 rows, `retrieved` becomes 50, and the panel ends on "Reached max hit". With the new lines `retrieved` is raised once per `table.addRow`, so it ends at 20 and the panel reads "Reached max hit after 20 entries". Now take two full blocks of 100 and a third block of 30 whose last entry carries the end marker. Today the panel stays on the resource text for 230 "currently". Afterwards it reads "Search complete: 230 entries found".

The plan is to give every exit a final status line and to count rows instead of block sizes. The handle -1 path keeps its text. The RemoteException around `dsmanager.search` reports the same "search for <base> failed", using `getDN()` or `dnString` depending on `DNcounted`, exactly as the -1 path does. The outer catch in `populate` reports "loading entries failed". That catch also covers the context call made before any search, so a count would mean little there. `reloadNotified` reports "loading more entries failed after N entries". `stopOperation` reports "Search stopped after N entries" once `join` returns, so a row added by the dying thread is still counted.

The wording stays hard-coded English rather than new resource keys. The messages that already mark endings here, "Reached max hit" and "search for ... failed", are literals. New keys would also need entries in bundles this class cannot see, and `getString` on a missing key probably throws. Matching the existing literals keeps the endings consistent with each other, even though the running count stays localised.

The unlock sequence is the reason for a helper. Setting cursors, clearing `blockSelection` and enabling four components is written out four times in `populate`: on the -1 path, in the inner catch, in the outer catch, and in the tail. The outer catch even falls through into the tail, so on that path the UI is unlocked twice. Every ending now has to report a status and then unlock, so I fold both into one private `finishLoad(String message)`. It shows the message when one is given and then runs the existing unlock steps in the same order.

The tail of `populate` calls `finishLoad` with a local `loadError`. That local is null unless the outer catch set it. On a normal finish the block message from `setupEntriesInTable` stays in place: the running count, the completion line or the max-hit line. The outer catch no longer unlocks by itself; it falls through to the single call in the tail. After that, the select-menu disable, the low-memory alert and `isloadedbefore` run as before.

I am deliberately not routing `stopOperation` through `finishLoad`. It sets the browser cursor and clears `blockSelection` before it abandons and stops the thread. It enables the components only after `join`. Moving those steps after `join` would change the order in which the UI is released during a stop. So I add only the status line there, right after the `join` block, and leave the rest alone.

A second small helper, `entryCount(int)`, returns "1 entry" for one and "N entries" otherwise, so 0 gives "0 entries". The running message keeps its own rule of singular for 0 and 1, because it uses the resource strings and I am not changing that text. The comment in `setupEntriesInTable` about adding the whole block size becomes false and gets rewritten. The comment at the top of the locked section in `populate` is updated to say that every exit goes through `finishLoad`.

Now the edge cases. A marker entry still gets its row, so it is counted. That matches what the table shows, and the marker entry is probably a real entry as well. `retrieved` is still reset in `run`, so stopping and then starting a new populate begins at zero. In the `noMoreEntry` branch the status is written before `abandon`, as the max-hit branch already does. If `abandon` throws, the completion line is therefore already on screen.

`stopOperation` can run after `populate` has returned but with more blocks still pending, because `populateThread` is never cleared after a normal load. In that case the handle is abandoned, so "Search stopped" is the truthful message. `reloadNotified` reads `status`, which `populate` assigns only a few lines after it registers the listener. The table cannot ask for more rows before the first block is loaded, so `status` is set by then.

Callers see no API change. `DSContentConsole` still calls `startPopulate(filter)` and `getDN()`, and the dialogs and `DSFolder` still use the constructors. The only visible differences are the status texts and the count in marker blocks.

A test should drive a stubbed manager through each ending and check the final status text. The cases are: an end marker after two blocks, a max-hit marker in the middle of a block (the count must equal the rows added, not the block size), a RemoteException from `search`, one from `getMultipleEntriesResult`, one from `getNextBlock`, and a stop while blocks are pending. Each case should also confirm that the browser, table, search panel and toolbar end up enabled, and that `blockSelection` is false.

@@ -248,8 +248,38 @@
         terminateFlag = true;
     }
 	
+    /**
+     * Ends a load: shows the outcome in the status panel when a message is given, then restores
+     * the default cursors, clears blockSelection and enables the browser, table, search panel and
+     * toolbar again.
+     */
+    private void finishLoad(String message) {
+	if (message != null)
+	    status.showStatus(message);
+	browser.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	blockSelection = false;
+	table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	DSContentConsole.searchpanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	DSContentConsole.tbar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	browser.enable();
+	table.enable();
+	DSContentConsole.searchpanel.enable();
+	DSContentConsole.tbar.enable();
+    }
+
+    /**
+     * Example: 1 gives "1 entry", 0 and 3 give "0 entries" and "3 entries".
+     */
+    private String entryCount(int count) {
+	if (count == 1)
+	    return count + " entry";
+	else
+	    return count + " entries";
+    }
+
     public  void populate() {
 	DSResult result = null;
+	String loadError = null;
 	int rc = 0;
         String columnName = null;
 	DSContentConsole dsConsole = (DSContentConsole)browser.getApplet();
@@ -276,8 +306,8 @@
 	}
 
 
-	// The UI stays locked from here on. Every exit path below restores the default cursors, clears
-	// blockSelection and enables the four components again.
+	// The UI stays locked from here on. Every exit path below goes through finishLoad, which
+	// unlocks the four components again; failures also report their outcome in the status panel.
 	browser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         blockSelection = true;
 
@@ -379,31 +409,18 @@
 		// the UI is unlocked before returning.
 		if (handle == -1) {
 		    if (!DNcounted)
-			status.showStatus("search for " + getDN() + " failed" );
+			finishLoad("search for " + getDN() + " failed" );
 		    else
-			status.showStatus("search for " + dnString + " failed" );
-		    browser.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		    blockSelection = false;
-		    table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		    DSContentConsole.searchpanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		    DSContentConsole.tbar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		    browser.enable();
-		    table.enable();
-		    DSContentConsole.searchpanel.enable();
-		    DSContentConsole.tbar.enable();
+			finishLoad("search for " + dnString + " failed" );
 		    return;
 		}
 	    } catch (RemoteException re) {
 		DebugLog.println("search failed: " + re.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT, 1);
-		browser.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		blockSelection = false;
-		table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		DSContentConsole.searchpanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		DSContentConsole.tbar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		browser.enable();
-		table.enable();
-		DSContentConsole.searchpanel.enable();
-		DSContentConsole.tbar.enable();
+		// Reported like a -1 handle, so the panel does not keep showing a zero count.
+		if (!DNcounted)
+		    finishLoad("search for " + getDN() + " failed" );
+		else
+		    finishLoad("search for " + dnString + " failed" );
 		return;
 	    }
 
@@ -416,27 +433,11 @@
 	    }
 	} catch (RemoteException e) {
 	    DebugLog.println(e.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT, 1);
-	    browser.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    blockSelection = false;
-	    table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    DSContentConsole.searchpanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    DSContentConsole.tbar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    browser.enable();
-	    table.enable();
-	    DSContentConsole.searchpanel.enable();
-	    DSContentConsole.tbar.enable();
-
+	    loadError = "loading entries failed";
 	}	    
 
-	browser.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	blockSelection = false;
-	table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	DSContentConsole.searchpanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	DSContentConsole.tbar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	browser.enable();
-	table.enable();
-	DSContentConsole.searchpanel.enable();
-	DSContentConsole.tbar.enable();
+	// On success loadError is null and the last block message stays in the status panel.
+	finishLoad(loadError);
 
 	// When the console reports no table item selected, the toolbar's selection menu stays disabled
 	// after unlocking.
@@ -533,6 +534,7 @@
 		}
 	    }
 	    table.addRow(tabentry);
+	    retrieved++;
 	    // A marker entry still gets its row, and then the rest of the block is skipped.
 	    if (entry.reachedMaxHit()) {
 		reachedMaxHit = true;
@@ -545,9 +547,8 @@
 	    }
 	}
 
-	// Adds the size of the whole block, so entries after a marker break are counted too.
-	retrieved += result.size();
-	// The singular message is used for counts of 0 and 1.
+	// retrieved counts the rows actually added, so entries after a marker break are not
+	// counted. The singular message is used for counts of 0 and 1.
 	if (retrieved > 1)
 	    status.showStatus(retrieved+resource.getString("entriesFoundCurrently"));
 	else
@@ -561,7 +562,7 @@
 	    // panel's stoppable list, and the handle is abandoned and reset to -2.
 	    if (reachedMaxHit) {
 		table.setNextLoadFlag(false);
-		status.showStatus("Reached max hit");
+		status.showStatus("Reached max hit after " + entryCount(retrieved));
 		popUpMessage();
 		status.deleteStoppable(this);
 		dsmanager.abandon(session, handle);
@@ -569,6 +570,7 @@
 	    }
 	    if (noMoreEntry) {
 		table.setNextLoadFlag(false);
+		status.showStatus("Search complete: " + entryCount(retrieved) + " found");
 		status.deleteStoppable(this);
 		dsmanager.abandon(session, handle);
 		handle = -2;
@@ -611,6 +613,7 @@
 		populateThread.join(); 
 	    } catch (InterruptedException e)  {
 	    }
+	    status.showStatus("Search stopped after " + entryCount(retrieved));
 	    DSContentConsole.searchpanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    DSContentConsole.tbar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    browser.enable();
@@ -635,6 +638,7 @@
 		} 
             } 
         } catch (RemoteException e) {
+	    status.showStatus("loading more entries failed after " + entryCount(retrieved));
 	    table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    table.enable();
         }
